When a group is loaded from XML, the stored position mapping is trusted blindly. If two players end up at the same position, one of them silently disappears from the group. If one player number is mapped to two positions, the last entry quietly wins. Loading such a file should fail with a message that names the conflicting position or player numbers, instead of producing a group with missing players.

In getResult, the "Zuordnung" pairs are turned into a reverse map, revZuordnung, keyed by the player number (second value), with the position (first value) as the value. Each player from the "Paar" list is then put into paarZuordnung under its position, or under its own number if it has no pair. Both maps are filled with plain put calls whose return values are ignored. A conflict therefore overwrites earlier data without any sign, and setPaare receives a map that has fewer players than the file contains.

Take the pair (3, 5) and the players 3 and 5, with no pair for player 3. Player 5 resolves to position 3, and player 3 also resolves to 3 through getOrDefault. Today the second put replaces the first, so whichever player comes later in the list survives and the other is gone. With the pairs (3, 5) and (4, 5), revZuordnung ends with 5 → 4, so the (3, 5) entry is dropped and position 3 may stay empty. With the new lines, the first case throws "Position 3 ist doppelt belegt: Spieler 3 und 5" or the same message with the numbers swapped, depending on list order. The second throws "Spieler 5 ist mehreren Positionen zugeordnet: 3 und 4".

Consistent files behave exactly as before. Those are presumably everything writeXML produces, because it writes only from the group's own map, where positions are unique. Player 4 with no pair still lands at 4, and (3, 5) still places player 5 at 3. The only new outcome is the exception for data that today loses a player.

I move the mapping logic into a private static helper, ordnePaareZu, rather than adding checks inline. That keeps getResult readable, and it gives a test a direct target that takes a player list and a pair list without building a StateMap or a parent tournament. Repairing the data is an alternative, for example by placing a displaced player at the next free position. I reject it because it would invent a seating that nobody chose, and the results of later rounds depend on positions. I use IllegalStateException from the standard library because the file has no exception type of its own. How the parsing framework surfaces it to the user probably still has to be checked, but failing loudly beats losing a player.

Two edge cases need care. A repeated identical pair, for example (3, 5) twice, is harmless and must not throw, so the player check compares the previous position with the new one. A player number that appears twice in the "Paar" list resolves to the same position twice and is now reported as a doubled position. That is correct, since such a group could not be represented anyway. The zuordnungen == null case keeps the identity placement.

Tests should cover three things. A consistent mapping places players as today. A doubled position throws and names both players. Two positions for one player throw, while an exactly repeated pair does not.

@@ -147,22 +147,8 @@
 
 		if (paare != null) {
 			List<Pair<Integer, Integer>> zuordnungen = (List<Pair<Integer, Integer>>) stateMap.getState("Zuordnung");
-	
-			// The map is keyed by each pair's second value and looked up with the player number,
-			// yielding the first value as position. For the pair (3, 5), player 5 goes to position
-			// 3; a player 4 without a pair stays at 4.
-			Map<Integer, Integer> revZuordnung = new HashMap<>();
-			if (zuordnungen != null)
-				zuordnungen.forEach(z -> revZuordnung.put(z.second(), z.first()));
 			
-			Map<Integer, IndividualSpieler> paarZuordnung = new HashMap<>();
-			for (IndividualSpieler paar : paare) {
-				int nr = paar.getNummer();
-				int pos = revZuordnung.getOrDefault(nr, nr);
-				paarZuordnung.put(pos, paar);
-			}
-			
-			gruppe.setPaare(paarZuordnung);
+			gruppe.setPaare(ordnePaareZu(paare, zuordnungen));
 		}
 		
 		if (movement != null)
@@ -217,6 +203,32 @@
 		return gruppe;
 	}
 
+	// The map is keyed by each pair's second value and looked up with the player number,
+	// yielding the first value as position. For the pair (3, 5), player 5 goes to position
+	// 3; a player 4 without a pair stays at 4. A player mapped to two different positions, or
+	// two players landing on the same position, make the file unusable and are reported
+	// instead of silently dropping a player.
+	private static Map<Integer, IndividualSpieler> ordnePaareZu(List<IndividualSpieler> paare, List<Pair<Integer, Integer>> zuordnungen) {
+		Map<Integer, Integer> revZuordnung = new HashMap<>();
+		if (zuordnungen != null) {
+			for (var z : zuordnungen) {
+				Integer vorher = revZuordnung.put(z.second(), z.first());
+				if (vorher != null && !vorher.equals(z.first()))
+					throw new IllegalStateException("Spieler " + z.second() + " ist mehreren Positionen zugeordnet: " + vorher + " und " + z.first());
+			}
+		}
+		
+		Map<Integer, IndividualSpieler> paarZuordnung = new HashMap<>();
+		for (IndividualSpieler paar : paare) {
+			int nr = paar.getNummer();
+			int pos = revZuordnung.getOrDefault(nr, nr);
+			IndividualSpieler belegt = paarZuordnung.put(pos, paar);
+			if (belegt != null)
+				throw new IllegalStateException("Position " + pos + " ist doppelt belegt: Spieler " + belegt.getNummer() + " und " + nr);
+		}
+		return paarZuordnung;
+	}
+
 	@Override
 	protected void init() {
 		creator(IndividualturnierXMLFactory.ROOT);
